When the first load of the card list fails, whether through a network error or because the server answers with a code other than 200 or 401, the user gets only a short toast. The screen switches neither to the cards nor to the no-data view, and the only way to try again is to leave and come back. Show a lasting "加载失败，点击重试" message there instead, and load the list again when it is tapped, with only one request running at a time. Keep the toasts. An empty list must still show "暂无数据～" and must not react to taps.

The screen has two outcomes it knows how to display. A response with code "200" and rows shows con1, the card container, and a response with code "200" and no rows shows con2 with the shared no-data image and "暂无数据～". Everything else, apart from a code "401", ends in a toast. In onFail the message of the exception is toasted, and in the last branch of MainListData the server's msg is toasted, and neither place touches con1 or con2.

So after a failure the views stay in whatever arrangement the layout gives them at the start. I can't say from the code here which of the two containers the layout shows by default, but either way it is wrong. A visible con1 would be an empty card area, and a visible con2 would be a panel that nobody has filled in. Once the toast fades, nothing on the screen says that the load failed, and nothing offers a second attempt.

I want a third state: the list could not be loaded, tap to try again. It must stay distinct from the no-data state, because the two say different things. "暂无数据～" says that the server answered and has nothing to offer. A timeout says nothing at all about the content, so reusing the no-data text for it would be a false statement to the user.

The cheapest place for the new state is con2. It already has an image view and a text view, and it already takes the place of the cards, so only the text and the tap behaviour differ. A separate layout or a dialog with a retry button would need resources or classes outside this file. I keep the shared image for both and let the text carry the difference.

The no-data block of four statements stands in three places today: the two event handlers and the empty branch of MainListData. Adding a failure variant by copying it once or twice more would be the wrong direction, especially now that each state must also settle what a tap does. I put the switching into one showPanel function that takes the text and an optional tap action, with showNoDataPanel and showRetryPanel on top of it. showCards is the counterpart for the other direction, so each state is then entered through one named function.

The tap action needs care because con2 is shared between states that can follow one another. Suppose the first load fails, the user taps, the second load brings cards, and later an EntertainEmptyDataEvent arrives. con2 comes back, now meaning that there is no data. If the listener from the failure were still attached, a tap on "暂无数据～" would fire a request that the text never announces. So showPanel with a null action removes the listener.

There is a small trap in that. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared panel would still swallow touches and might give press feedback. I set isClickable to false after clearing the listener, so the no-data panel really does not react. The order matters: setting the property first would be undone by the call.

Next is repetition. Once a tap can start a request, two quick taps can start two. The loading dialog probably covers the panel while a request runs, but it appears only in onStart, and I don't want correctness to rest on the timing of a dialog. I keep a flag, listRequestRunning, which initselectData checks and sets before it touches EasyHttp, and which onEnd clears. The first call finds it false and behaves as it does now.

Clearing the flag in onEnd rather than in the success and failure callbacks gives it the same lifetime as the dialog, which is hidden there too. It also means that I need not care whether the library calls onEnd before or after onFail. A tap comes from the user as a later event on the main thread, so by then both callbacks should have run. I could have kept the guard in the listener, but putting it at the top of initselectData covers any caller.

Take a timeout on the first load, with an exception whose message is "timeout". Under the present lines onFail toasts "timeout", onEnd hides the dialog, and con1 and con2 are as they were. Under the new lines the toast is the same, then con1 is hidden and con2 shows "加载失败，点击重试". A tap calls initselectData, the flag is false again, and a fresh request goes out. If it returns code "200" with three rows, showCards makes con1 visible and con2 gone, and the setup of the cards goes on from there as before.

Take a response with code "500" and msg "busy". Today it falls past the "200" and "401" checks and only toasts "busy". With the change it toasts "busy" and shows the retry panel as well. A null result takes the same route, since neither comparison matches it, and ends on the retry panel too. A "200" with an empty rows list still ends with con1 hidden and "暂无数据～" on con2, and tapping it does nothing.

The 401 branch stays as it is. An expired login can't be cured by asking again, and LoginExpireQuit is in charge there, so a retry panel would only compete with it. If a 401 arrives as the answer to a retry, the failure panel stays behind whatever that handler shows. A further tap sends the request again and probably comes back to the same place, which is harmless and better than a panel that has gone dead.

Building the cards more than once would be a worry, because the setup after showCards was probably written to run a single time per activity. It still does. A request starts either from onCreate or from a tap on the retry panel, and that panel appears only when a load did not reach the cards branch. Once cards are shown con2 is gone, and if it returns for lack of data its listener is removed. That is also why I don't make the no-data panel tappable: it would bring in a second setup on the same RecyclerView, which is a separate question. The comment at the top of the file lists the possible outcomes, so it has to mention the retry view as well.

A test should pin down the transitions rather than the views one by one. A failed request and a code "500" response must each leave con1 gone and con2 visible with the retry text, and a tap must send exactly one more request, even when it is followed at once by a second tap. A failure followed by a successful retry must show the cards, and an EntertainEmptyDataEvent after that must show "暂无数据～" on a panel whose tap sends nothing. An empty EntertainListDataEvent should give the same result, and a non-empty one should still only replace the held list.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of type-4 list entries for the stored purposeId and shows them as swipeable
- * cards, or a no-data view when none come back. onCreate binds the layout and then starts the
- * request. The response goes through MainListData, which either wires the adapter, the swipe
- * callback and SwiperLayoutManger to one RecyclerView, or shows the no-data state. Two EventBus
- * handlers can also show that state or replace the held list when the activity receives those
- * events.
+ * cards, a no-data view when none come back, or a tap-to-retry view when the load fails. onCreate
+ * binds the layout and then starts the request, and a tap on the retry view starts it again. The
+ * response goes through MainListData, which wires the adapter, the swipe callback and
+ * SwiperLayoutManger to one RecyclerView, or shows the no-data or the retry state. Two EventBus
+ * handlers can also show the no-data state or replace the held list when the activity receives
+ * those events.
  */
 package com.brasavo.ydsocial.entertainment
 
@@ -42,6 +43,11 @@
      * Page number sent with the request and handed to the adapter; it stays at 1 in this class.
      */
     private var mPageNum = 1
+    /**
+     * True from the moment a list request is issued until its onEnd, so that repeated taps on the
+     * retry panel cannot start a second one.
+     */
+    private var listRequestRunning = false
     private var binding: ActivityEntertainmentYuequBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +66,57 @@
     }
 
     /**
-     * Switches to the no-data state: hides the card container con1 and shows con2 with the shared
-     * no-data image and text.
-     */
-    @Subscribe
-    fun entertainEmptyDataEvent(event: EntertainEmptyDataEvent){
+     * Shows the card container con1 and hides the message panel con2.
+     */
+    private fun showCards() {
+        binding?.con1?.visible()
+        binding?.con2?.gone()
+    }
+
+    /**
+     * Shows the message panel con2 in place of the card container con1, with the shared no-data
+     * image and the given text.
+     *
+     * onTap runs when the panel is tapped. With null the panel ignores taps, so a retry listener
+     * left from an earlier failure cannot fire once the panel stands for something else.
+     */
+    private fun showPanel(message: String, onTap: (() -> Unit)?) {
         binding?.con1?.gone()
         binding?.con2?.visible()
         binding?.img1?.setBackgroundResource(com.brasavo.lib_base.R.mipmap.bg_common_no_data)
-        binding?.txt1?.text = "暂无数据～"
+        binding?.txt1?.text = message
+        if (onTap == null) {
+            binding?.con2?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            binding?.con2?.isClickable = false
+        } else {
+            binding?.con2?.setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * The server has nothing to swipe. Tapping the panel does nothing.
+     */
+    private fun showNoDataPanel() {
+        showPanel("暂无数据～", null)
+    }
+
+    /**
+     * The list could not be loaded, so nothing is known about its content. A tap sends the
+     * request again. The toast with the cause is left to the caller.
+     */
+    private fun showRetryPanel() {
+        showPanel("加载失败，点击重试") { initselectData() }
+    }
+
+    /**
+     * Switches to the no-data state: hides the card container con1 and shows con2 with the shared
+     * no-data image and text.
+     */
+    @Subscribe
+    fun entertainEmptyDataEvent(event: EntertainEmptyDataEvent){
+        showNoDataPanel()
     }
 
     /**
@@ -80,13 +128,19 @@
         if (!event.list.rows.isNullOrEmpty()){
             list = event.list
         }else{
-            binding?.con1?.gone()
-            binding?.con2?.visible()
-            binding?.img1?.setBackgroundResource(com.brasavo.lib_base.R.mipmap.bg_common_no_data)
-            binding?.txt1?.text = "暂无数据～"
-        }
-    }
+            showNoDataPanel()
+        }
+    }
+
+    /**
+     * Requests the list. Runs once from onCreate and again for each tap on the retry panel; a call
+     * made while a request is still running is ignored.
+     */
     private fun initselectData(){
+        if (listRequestRunning) {
+            return
+        }
+        listRequestRunning = true
         EasyHttp.get(this)
             .api(MainListApi().apply {
                 type = "4"
@@ -106,9 +160,11 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
+                    showRetryPanel()
                 }
 
                 override fun onEnd(call: Call?) {
+                    listRequestRunning = false
                     hideDialog()
                 }
             })
@@ -120,13 +176,9 @@
         if (StringUtils.equals(result?.code, "200")) {
             // Empty result shows the no-data view, otherwise the swipe card list is set up
             result?.rows.isNullOrEmpty().yes {
-                binding?.con1?.gone()
-                binding?.con2?.visible()
-                binding?.img1?.setBackgroundResource(com.brasavo.lib_base.R.mipmap.bg_common_no_data)
-                binding?.txt1?.text = "暂无数据～"
+                showNoDataPanel()
             }.otherwise {
-                binding?.con1?.visible()
-                binding?.con2?.gone()
+                showCards()
                 list= result
                 // list!! cannot fail here: a null result makes result?.rows null, so isNullOrEmpty
                 // is true and the empty branch runs instead. The lambda lets the adapter ask the
@@ -149,7 +201,10 @@
             // message.
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(this)
         } else {
+            // Any other code, or no result at all, is a failed load: the toast gives the cause and
+            // the panel stays on screen to offer another attempt.
             ToastUtils.showShort(result?.msg)
+            showRetryPanel()
         }
     }
 }
